The exit screen swallows the system back action completely: pressing back does nothing and gives no feedback. Someone who expects back to close the app gets stuck and has to find the on-screen exit button. A deliberate double press should work. The first press explains that another press will exit, and a second press soon after should leave exactly as the on-screen finish button does. A single stray press must still keep the user on the screen, and the hint should not hang around once the screen is left.

Today `onBackPressed` is an empty override, and its comment says so on purpose: the system back action is ignored, and leaving goes through the on-screen buttons. The three text views in `onCreate` get a restart listener, a rate listener and an `ExitFinishClickListener`. So the only way out is to tap one of them. The intent is sound, because one accidental back press should not drop the user out of the app. But there is no feedback at all, and a user pressing back repeatedly sees nothing happen.

The change I want is a confirm-by-repeat pattern. The first press shows a short hint and records the time. A second press inside a fixed window performs the exit. A press after the window has passed counts as a new first press. This keeps the accidental-press protection the empty override was there for and adds the missing path out.

For the exit itself I don't want to guess what "finish" means here. `ExitFinishClickListener` is built with the activity and is probably more than a bare `finish()`; it may finish the whole task or do other cleanup. Calling `finish()` myself could silently diverge from the button. So I keep a reference to the finish text view instead of casting it inline in `onCreate`, and a confirmed back press calls `performClick()` on it. Back and the button then share one code path, whatever the listener does now or later. Calling `super.onBackPressed()` is the other obvious option, but it would just finish this activity and skip the listener, so I rule it out.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. The window is a private constant of 2000 milliseconds. `lastBackPressTime` starts at 0, meaning no press yet, and the check requires it to be non-zero before comparing. After a confirmed exit I reset it to 0 so a stale timestamp cannot be reused. Here is an example. A press at 10000 ms shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is below 2000, so the finish button is clicked. With presses at 10000 and 12500 instead, the difference of 2500 is not below 2000, so the second press shows the hint again and stores 12500. Under the present code, both sequences do nothing at all.

The hint is a short `Toast`. I keep it in a field so a repeated first press can cancel the previous one instead of stacking more. I also add an `onPause` override. It cancels any visible hint so it does not float over whatever comes next, and it clears the stored press time. That way a press made just before the screen was covered cannot combine with one made after returning. `onPause` calls `super.onPause()` first, as the platform requires.

Edge cases. The finish view is assigned in `onCreate` before the RecyclerView setup and before the request is queued. Any back press the system can deliver therefore comes after it exists. The exit branch returns before touching the toast, so the hint is not shown on the press that exits. `BACK_EXIT_WINDOW_MS` and `lastBackPressTime` are private, and the static accessors that the more-apps response listener uses are untouched. Nothing changes for the ad loading or the request.

The doc comment on `onBackPressed` becomes false and has to be rewritten to describe the two-press behaviour. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, which go beside the existing `android.os` and `android.widget` imports. The existing one-line cast-and-set for the finish view turns into a field assignment plus `setOnClickListener`, with the same view id and listener.

A test should pin down that a single `onBackPressed()` call leaves the activity not finishing. The program already exercises exactly that single call, and it still behaves the same apart from showing a hint. A second case should call it twice in quick succession and check that the finish listener's effect happens. A third should use a controllable clock to advance past 2000 ms between presses and check that the activity stays.

@@ -18,8 +18,10 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,15 @@
     public RecyclerView recyclerView;
     public String url = "https://moreapps.example/moreapp/moreapp.php";
 
+    /** Window, in milliseconds, within which a second back press leaves the screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /** Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(), or 0 if none. */
+    private long lastBackPressTime;
+    /** The hint shown on the first back press, kept so it can be cancelled. */
+    private Toast backHint;
+    /** The on-screen finish button; a confirmed back press goes through its listener. */
+    private TextView finishView;
+
     public static RecyclerView getRecyclerView(ExitActivity activity) {
         return activity.recyclerView;
     }
@@ -71,11 +82,35 @@
     }
 
     /**
-     * Left empty, so the system back action is ignored here. Leaving this screen goes through the
-     * on-screen buttons.
+     * The first back press only shows a hint, so a stray press keeps the user here. A second press
+     * within BACK_EXIT_WINDOW_MS leaves the screen the same way the on-screen finish button does.
+     * A slower press counts as a new first press.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0 && now - this.lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            this.lastBackPressTime = 0;
+            this.finishView.performClick();
+            return;
+        }
+        this.lastBackPressTime = now;
+        if (this.backHint != null) {
+            this.backHint.cancel();
+        }
+        this.backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.backHint.show();
+    }
+
+    /** Drops a pending back press and its hint once the screen is covered. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.lastBackPressTime = 0;
+        if (this.backHint != null) {
+            this.backHint.cancel();
+            this.backHint = null;
+        }
     }
 
     @Override
@@ -129,7 +164,8 @@
         TextView textView2 = findViewById(2131231031);
         textView.setOnClickListener(new ExitRestartClickListener(this));
         textView2.setOnClickListener(new RateAppClickListener(this));
-        ((TextView) findViewById(2131231032)).setOnClickListener(new ExitFinishClickListener(this));
+        this.finishView = findViewById(2131231032);
+        this.finishView.setOnClickListener(new ExitFinishClickListener(this));
         // The RecyclerView and its layout manager are set up before the request is queued, so they
         // exist when a response arrives.
         this.recyclerView = findViewById(2131230918);
